Pay state lives in the shared singleton and is never reset. The pay info map only grows, and the app order id, server order id and pay type keep the last order's values. A second payment in the same session can therefore carry stale entries, such as an old "anothersno". Callers need one way to start a fresh pay order and one way to forget the current one.

The singleton holds several pieces of pay state: `appOrderId`, `orderId`, `payType` and the `payInfo` map. `payInfo` is final and only exposed through `getPayInfo()`, so callers fill it by putting entries into the returned map. The scalar fields have plain setters. Nothing ever clears any of them. The instance lives as long as the process, so whatever the first order left behind is still there when the second order starts. The pay screen reads `getAppOrderId()` and `getPayInfo().get("anothersno")` together, and the pay query reports failures with `getPayType()`. All of these can therefore mix values from two different orders.

Take an example. Order A is started with pay info holding "anothersno" = "a1". Order B is then started by putting only its own keys into the map. Today `getPayInfo().get("anothersno")` still returns "a1" during order B, because the map only grows. With the new behaviour, starting order B through the new entry point first empties the map and then copies in B's entries, so the same lookup returns null. In the same way, `getOrderId()` today still returns A's server order id after B begins. After a reset it returns null until B's id is stored.

I want two operations, both tied to what this class does as the holder of the pay order. `clearPayOrder()` forgets the order: it sets `appOrderId` and `orderId` to null, `payType` to 0 and clears `payInfo`. Those are exactly the values a fresh instance has, because Java's field defaults give null and 0, so a cleared instance looks like a new one to every pay order getter. `startPayOrder(appOrderId, payType, info)` calls the clear first and then stores the new values. Clearing and refilling the final map keeps its identity, and the map reference never changes. Code that fetched the map earlier keeps seeing the live contents. I considered replacing the field with a new map instead, but that would break callers that hold the old reference and would mean dropping `final`.

Nothing else changes. The existing getters and setters keep working exactly as now, and `getPayInfo()` still returns the same map, so every current call site compiles and behaves as before. The new methods are opt-in, and the pay entry points probably still have to be switched over to them to get the benefit. A null `info` argument is allowed and simply leaves the map empty after the clear, which covers orders that carry no extra pay info. `orderId` is not a parameter of the start method, because the server assigns it later and stores it with `setOrderId` as today. It is only reset, so a stale id can no longer survive into the next order.

A test should cover three things. It should start one order with a key, start a second order without that key, and check that the key is gone while the new keys are present. It should also check that the same map instance is returned before and after. Finally, after `clearPayOrder()`, `getAppOrderId()` and `getOrderId()` should return null, `getPayType()` should return 0 and the map should be empty.

@@ -50,6 +50,23 @@
 
     public Map<String, String> getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Starts a new pay order: forgets everything left over from the previous order, then stores
+     * the given app order id, pay type and pay info. The pay info map keeps its identity.
+     *
+     * @param appOrderId the order id given by the app
+     * @param payType    the pay type chosen for this order
+     * @param info       the pay info of this order, may be null
+     */
+    public void startPayOrder(String appOrderId, int payType, Map<String, String> info) {
+        clearPayOrder();
+        this.appOrderId = appOrderId;
+        this.payType = payType;
+        if (null != info) {
+            payInfo.putAll(info);
+        }
     }
 
     public Map<String, String> getHostParams() {
@@ -112,6 +129,17 @@
         this.payType = payType;
     }
 
+    /**
+     * Forgets the current pay order: app order id, server order id, pay type and pay info
+     * go back to the values of a fresh instance.
+     */
+    public void clearPayOrder() {
+        appOrderId = null;
+        orderId = null;
+        payType = 0;
+        payInfo.clear();
+    }
+
     public UploadData getUploadData() {
         return uploadData;
     }
